Storing null through one of the ECUFilter setters is allowed, but copying such a filter afterwards breaks inside the TAFilter copy constructor with nothing to say which ECU or which filter is to blame. If several filters are missing, only the first one is ever hit. A failed copy should raise an IllegalStateException whose message names the ECU, or says that it concerns all ECUs, and lists every missing filter at once. Setters and getters keep accepting and returning null as they do today, and copying a complete filter gives the same result as before.

The comment on the setters says plainly that a null is accepted: the matching getter then returns null, and so does getTAFilter for that category. So a filter object with one or more empty fields is a state this class permits. The trouble starts when such an object is copied, because setFilters hands each field of pOther straight to new TAFilter without looking at it first.

The comment in setFilters says the TAFilter copy constructor takes over the value, the process classes and the nested TA filters. It has to read those from its argument, so a null argument most probably ends in a bare NullPointerException from inside TAFilter. That exception belongs to a class that knows neither the ECU nor the category, so it cannot say anything useful about either.

The distance between cause and failure makes this worse. The null is stored by whoever calls the setter, while the copy happens later and elsewhere: TALFilter copies its filter for all ECUs with mAll.copy(), for instance. The stack trace then points at the copying side, and the line number inside setFilters is the only hint of which field was empty. With many ECU filters in play, even that hint leaves the ECU open.

Take a filter for one ECU on which setBLUpdate(null) and setSWDeploy(null) have been called. Under the present lines the first assignment, new TAFilter(pOther.mBLUpdate), receives null and the copy stops there. The empty SWDeploy field is never reached. Somebody who repairs BLUpdate and tries again runs into a second failure of the same kind, equally silent about its origin.

With the new behaviour the same object gives an IllegalStateException reading "Cannot copy the filter for ECU ", then the address as it prints itself, then ": no TA filter set for [BLUpdate, SWDeploy]". Both gaps are known after one attempt, and the ECU is named. I use the names as they appear after "set" in the setters, because a setter call is what put the null there and is also what repairs it.

I consider using the TACategories constants for the names instead, since getTAFilter speaks in those terms. It does not work evenly, because mSWAktualisierung is reached only through its own getter and setter, as the class comment says, and has no category to print. BL_FLASH would also send the reader looking for a setter that is called setBLUpdate. The setter names cover all eleven fields in one scheme.

The other obvious place to act is the setters themselves, rejecting null on the spot. That would be the earliest possible report, but it withdraws something the setter comment explicitly describes, and a caller that clears a field on purpose and never copies the object would start to fail. The need here is a failure that explains itself, not a narrower contract, so the setters stay as they are.

I also think about letting the copy carry the null over quietly. That turns a failure into a success that only moves the problem: TALFilter calls setValue directly on what getters such as getBLUpdate and getSWDeploy return, so an empty field in the copy would probably blow up there, one step further from the cause. Copying is the moment when every field is looked at anyway, which makes it a good place to report them together.

For the mechanics, I want one small helper that copies a single filter, or notes its name in a list and returns null when there is nothing to copy. setFilters goes through it for each of the eleven fields and throws once at the end of them if the list is not empty. A separate check running ahead of the copying would need its own roll call of the fields, and the two could drift apart when a field is added.

The object being filled does briefly hold nulls when something is missing, but the exception leaves setFilters before the copy is handed back, so no caller receives it. The source is only read along the way. After a failure it is exactly what it was, and once the missing filters are stored, copying it works again. I state this in the comment on copy, since a caller may want to rely on it.

The address needs some care because it is null in the filter for all ECUs. Suppose only setSWAktualisierung(null) is called on that one. Today the first ten assignments go through and the eleventh fails. Afterwards the message is "Cannot copy the filter for all ECUs: no TA filter set for [SWAktualisierung]", rather than something ending in the word null. For a real address I append the DiagAddress object itself; whether its text form is readable still has to be checked.

setDiagAdr has a related wrinkle. Its comment notes that TALFilter keeps a filter under the address it was stored with, so the two can differ once somebody changes the field. The message uses the address held in the object, because that is all this class knows. I extend that comment accordingly, so nobody hunting for the named ECU is misled.

The loop over mOtherCategories keeps its direct call to the TAFilter copy constructor. Its comment says it holds the categories pOther has already looked up, so the entries probably always carry a filter, and no setter is there to clear them. Adding a check for a case that should not arise would only blur what the new message is about. The exception for the fields is raised before this loop, so an incomplete source does not get that far.

A test should clear two fields on a filter with an address and assert the exception type and that both names appear in field order in the message. A second one should use a null address with only SWAktualisierung cleared and expect the wording for all ECUs. A third should store the missing filter after a failed copy and see the next copy succeed. Finally, a complete filter should still give a copy whose changes do not reach the source.

@@ -5,14 +5,17 @@
  * mOtherCategories on its first lookup. mSWAktualisierung is set up and copied like the others but
  * is reached only through its own getter and setter. Callers first get a TAFilter from this object
  * and then change its value in place, so the state of the filter lives in the TAFilter objects
- * this class holds.
+ * this class holds. A setter can also clear a field by storing null. A filter with a cleared field
+ * cannot be copied, and the exception then names the ECU and every cleared field.
  */
 package com.torvatec.psdz.api.data.tal.talfilter;
 
 import com.torvatec.psdz.api.data.ecu.DiagAddress;
 import com.torvatec.psdz.api.data.tal.TACategories;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class ECUFilter
@@ -66,7 +69,12 @@
 	}
 
 	/**
-	 * Deep copy of a filter.
+	 * Deep copy of a filter. Every filter that has a field of its own must be set. This object is
+	 * only read, so it is unchanged after a failed copy, and copying works again once the missing
+	 * filters have been stored.
+	 *
+	 * @throws IllegalStateException if a setter has stored null for one or more of these filters;
+	 *         the message names the ECU and all missing filters
 	 */
 	ECUFilter copy()
 	{
@@ -77,21 +85,57 @@
 		return copy;
 	}
 
+	/**
+	 * Copies a single filter for setFilters. If there is no filter to copy, its name is added to
+	 * pMissing and null is returned, so that setFilters can go on and find all missing filters.
+	 */
+	private static TAFilter copyFilter(final TAFilter pFilter, final String pName, final List<String> pMissing)
+	{
+		if (pFilter == null) {
+			pMissing.add(pName);
+			return null;
+		}
+		// The package-private TAFilter copy constructor copies the value, the process classes and
+		// the nested TA filters, so a change made through the copy never reaches pFilter.
+		return new TAFilter(pFilter);
+	}
+
+	/**
+	 * Message for a copy that failed because the filters named in pMissing are not set.
+	 */
+	private String describeMissing(final List<String> pMissing)
+	{
+		final StringBuilder message = new StringBuilder("Cannot copy the filter for ");
+		// Only the filter for all ECUs has no address.
+		if (mDiagAdr == null) {
+			message.append("all ECUs");
+		} else {
+			message.append("ECU ").append(mDiagAdr);
+		}
+		// The list prints itself in the form [BLUpdate, SWDeploy].
+		message.append(": no TA filter set for ").append(pMissing);
+		return message.toString();
+	}
+
 	private void setFilters(final ECUFilter pOther)
 	{
-		// The package-private TAFilter copy constructor copies the value, the process classes and
-		// the nested TA filters, so a change made through the copy never reaches pOther.
-		mBLUpdate = new TAFilter(pOther.mBLUpdate);
-		mCDDeploy = new TAFilter(pOther.mCDDeploy);
-		mFSCBackup = new TAFilter(pOther.mFSCBackup);
-		mFSCDeploy = new TAFilter(pOther.mFSCDeploy);
-		mHWDeinstall = new TAFilter(pOther.mHWDeinstall);
-		mHWInstall = new TAFilter(pOther.mHWInstall);
-		mIDBackup = new TAFilter(pOther.mIDBackup);
-		mIDDelete = new TAFilter(pOther.mIDDelete);
-		mIDRestore = new TAFilter(pOther.mIDRestore);
-		mSWDeploy = new TAFilter(pOther.mSWDeploy);
-		mSWAktualisierung = new TAFilter(pOther.mSWAktualisierung);
+		// The names are those of the setters without "set", because only a setter can have stored
+		// the null.
+		final List<String> missing = new ArrayList<String>();
+		mBLUpdate = copyFilter(pOther.mBLUpdate, "BLUpdate", missing);
+		mCDDeploy = copyFilter(pOther.mCDDeploy, "CDDeploy", missing);
+		mFSCBackup = copyFilter(pOther.mFSCBackup, "FSCBackup", missing);
+		mFSCDeploy = copyFilter(pOther.mFSCDeploy, "FSCDeploy", missing);
+		mHWDeinstall = copyFilter(pOther.mHWDeinstall, "HWDeinstall", missing);
+		mHWInstall = copyFilter(pOther.mHWInstall, "HWInstall", missing);
+		mIDBackup = copyFilter(pOther.mIDBackup, "IDBackup", missing);
+		mIDDelete = copyFilter(pOther.mIDDelete, "IDDelete", missing);
+		mIDRestore = copyFilter(pOther.mIDRestore, "IDRestore", missing);
+		mSWDeploy = copyFilter(pOther.mSWDeploy, "SWDeploy", missing);
+		mSWAktualisierung = copyFilter(pOther.mSWAktualisierung, "SWAktualisierung", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(pOther.describeMissing(missing));
+		}
 		// mOtherCategories in the new object starts empty, so this loop adds exactly the
 		// categories pOther has already looked up; the copy creates any other category on its
 		// first use, as the source would.
@@ -144,7 +188,8 @@
     /**
      * Each setter stores the given object itself rather than a copy, so later changes made through
      * the caller's reference show up here. A null makes the matching getter, and getTAFilter for
-     * that category, return null.
+     * that category, return null. Such a filter also cannot be copied: until a filter is stored
+     * again, copy throws an IllegalStateException that lists every field cleared this way.
      */
     public void setBLUpdate(final TAFilter pBLUpdate) {
         mBLUpdate = pBLUpdate;
@@ -168,7 +213,8 @@
 
     /**
      * Only this field changes here; TALFilter keeps the filter under the address it was stored
-     * with.
+     * with. A failed copy names the address set here in its message, which can therefore differ
+     * from the address TALFilter uses; null is reported as all ECUs.
      */
     public void setDiagAdr(final DiagAddress pDiagAdr)  {
          mDiagAdr = pDiagAdr;
